A ScriptState can only be brought to its starting condition by building a new one. Its value arrays, counters, maps, components and the entity it acts on all keep whatever the last script left behind. Instances are probably pooled, so a reused state can start a new script with stale stack counters, a non-initial frame id and old object references still held. We want a way to put an existing state back into the same condition a fresh one has, without allocating new arrays and without changing their fixed sizes.

The constructor is the only place where the state's starting values are set. It allocates intStack, the five rows of intStackRows, the 1000-slot intValues, objectValues and longValues arrays and the 50-slot widgetStack. It zeroes intSpCounter, objectSp, frameSp, longSp and tempCounter, creates vtA, vtB, mapA, mapB and scriptContext, and stores -1924545709 into frameId. The other reference fields, such as contextZ, script, flagStack and instructions, are left at their Java defaults, and running starts as false.

Nothing in the class undoes what a script does to these fields. The static ops move intSpCounter and objectSp up and down, and they write into intValues and objectValues through those counters. Elsewhere in the program a new ScriptState is added to Font2.frames, which looks like a pool of states. If a pooled instance is handed out again, the next script sees whatever counters and values the previous one left. That includes a frameId that no longer has its initial value, a contextZ that still points at the last entity, and objectValues slots that keep old objects reachable.

What I want is one method that puts an existing instance back into exactly the condition the constructor leaves it in. I considered making the constructor delegate to it, but the constructor has to allocate the arrays, and the reset must not allocate them again. The class comment and the constructor Javadoc both promise fixed sizes that nothing changes. So the reset clears the existing arrays in place with Arrays.fill, and the constructor keeps its allocations.

The one awkward value is frameId. The constructor writes the literal -1924545709, and the comment next to it says this scaled value indexes both script.objectValues and flagStack in executeVarOp. If the reset carried its own copy of that literal, the two could drift apart. I am therefore pulling it into a single static final int next to the field. The constructor and the reset both assign from that constant, so what a fresh instance holds stays the same number.

For the arrays, a fresh instance holds zeros in intStack, in every row of intStackRows, in intValues and in longValues, and nulls in objectValues and widgetStack. The reset fills each of them back to that. intStackRows is an array of rows, so each row needs its own fill. Filling only the outer array with null would throw away the 5000-int rows, which is exactly what I must not do.

The two maps are cleared rather than replaced. That empties them just as a fresh instance would, and keeps the same HashMap objects. The comment on mapA says executeVarOp chooses between the two maps from flagStack, so their contents matter to the next script. vtA, vtB and scriptContext are different: the constructor builds new ones, and I cannot tell what internal state a used Component or ScriptContext carries. Creating new ones the same way the constructor does is the only way to be sure they match a fresh instance.

All the fields the constructor never touches go back to their defaults. That means null for script, frameA, handlerA, contextZ, entryStack, activeObject, flagStack, agvStack, objectStack, piStack, longStack, extraInts, instructions, intStackM and typeState, 0 for intSp, and false for running. Dropping contextZ matters for pushMobValue, which casts it to NpcAvatar. After a reset that call fails inside its try and is wrapped with the "vg.auk(" tag, the same as on a fresh instance, instead of quietly describing the previous script's entity.

In keeping with every other method in the class, the body sits in a try that passes any RuntimeException to ColourTables.wrapException, with a tag built the same way. The method is package-private, like the constructor and the fields, because only code in this package pools or drives these states. The only new import is java.util.Arrays.

For an example, take a state that has run a script which left intSpCounter and objectSp non-zero, stored a String in objectValues[0], set contextZ to some entity and moved frameId. Today, handing that instance out again means the next op reads intValues at an index built from the leftover counter, the String stays reachable, and frameId is not -1924545709. After the reset, intSpCounter and objectSp are 0, objectValues[0] is null, contextZ is null and frameId is -1924545709. Those are the same values that new ScriptState() produces.

A second case is a state that has never run anything. Resetting it must change nothing visible: counters stay 0, the arrays stay zeroed with their sizes of 5, 5 by 5000, 1000 and 50, frameId stays at the constant, and the maps stay empty. Only vtA, vtB and scriptContext become new but equivalent objects.

Callers are unaffected. popIntoField, opSendWidget, pushMobValue and the ops in other classes keep their signatures and behaviour, and new ScriptState() produces the same values as before. The only thing a caller can notice is the new method, and only if it calls it. The class comment and the constructor Javadoc should mention that a state can be cleared in place while the sizes stay fixed, so that neither comment becomes misleading.

A test should build a state, and change every counter, a few slots in each array including a cell in a later row of intStackRows, both maps, contextZ and frameId. It should then reset and compare field by field against a newly constructed instance. It should also check that the array objects are the same instances as before the reset, and that their lengths are unchanged.

@@ -5,10 +5,12 @@
  * and never grows them. Static ops in this and other classes read operands from intValues or
  * objectValues through intSpCounter and objectSp, and write results back through the same
  * counters. The static ops here unpack a widget id, set an actor field or describe the current
- * entity.
+ * entity. A used state can be returned in place to the condition the constructor leaves it in, so
+ * a pooled instance can run another script without carrying over counters, values or references.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,6 +18,8 @@
 	
 	int tempCounter;
 	int frameId;
+	/** The scaled value frameId holds in a fresh or reset state. */
+	static final int INITIAL_FRAME_ID = -1924545709;
 	ScriptLoader script;
 	int intSp;
 	int[] intStack;
@@ -57,7 +61,7 @@
 	
 	/**
 	 * Sizes are fixed: 1000 slots each for int, object and long values, 5 rows of 5000 ints, and
-	 * 50 interpreter slots; nothing here grows them.
+	 * 50 interpreter slots; nothing here grows them, and reset clears them in place.
 	 */
 	ScriptState() {
 		try {
@@ -79,9 +83,57 @@
 			this.scriptContext = new ScriptContext();
 			// Stored scaled like the other counters; it indexes both script.objectValues and
 			// flagStack in executeVarOp.
-			this.frameId = -1924545709;
+			this.frameId = INITIAL_FRAME_ID;
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, new StringBuilder().append("vg.<init>(").append(')').toString());
+		}
+	}
+	
+	/**
+	 * Returns this state to the condition the constructor leaves it in, so a pooled instance can
+	 * run another script. The arrays keep their fixed sizes and are cleared in place, the maps are
+	 * emptied, and the components and the script context are replaced with fresh ones.
+	 */
+	void reset() {
+		try {
+			Arrays.fill(this.intStack, 0);
+			for (int i = 0; i < this.intStackRows.length; i++) {
+				Arrays.fill(this.intStackRows[i], 0);
+			}
+			Arrays.fill(this.intValues, 0);
+			this.intSpCounter = 0;
+			Arrays.fill(this.objectValues, null);
+			this.objectSp = 0;
+			Arrays.fill(this.longValues, 0L);
+			this.frameSp = 0;
+			this.longSp = 0;
+			this.intSp = 0;
+			Arrays.fill(this.widgetStack, null);
+			this.vtA = new Component();
+			this.vtB = new Component();
+			this.mapA.clear();
+			this.mapB.clear();
+			this.tempCounter = 0;
+			this.scriptContext = new ScriptContext();
+			this.frameId = INITIAL_FRAME_ID;
+			this.script = null;
+			this.frameA = null;
+			this.handlerA = null;
+			this.contextZ = null;
+			this.entryStack = null;
+			this.activeObject = null;
+			this.flagStack = null;
+			this.running = false;
+			this.agvStack = null;
+			this.objectStack = null;
+			this.piStack = null;
+			this.longStack = null;
+			this.extraInts = null;
+			this.instructions = null;
+			this.intStackM = null;
+			this.typeState = null;
+		} catch (RuntimeException e) {
+			throw ColourTables.wrapException(e, new StringBuilder().append("vg.reset(").append(')').toString());
 		}
 	}
 
